Pulling down on the content only moves the refresh header. The content itself never shifts, so it looks pinned under the finger. setTargetOffset is already called with two distances, but it only stores the first one, which nothing reads, and ignores the second.

The content should slide down with the pull, reaching the second distance at full progress. While a refresh runs it should rest at the first distance. It should slide back when the pull is released short, when the refresh stops, or when refresh is switched off. With no offsets set, nothing should change.

Today a drag does very little to the content. In onTouchEvent it turns half the finger travel into a ratio of refreshTriggerDistance, caps it at 1 and hands it to header.updateProgress. That is the only visible effect. The target view is measured and laid out to fill the padded area and is never moved afterwards.

setTargetOffset(int offset, int from) writes offset into the protected targetOffset field and discards from. No method reads targetOffset. The owning tab view calls it with dpToPx of 50 and 120, so it clearly expects the content to move by those amounts, and today it gets nothing. That is the gap I want to close, using the two numbers the caller already passes.

I read the parameters this way. from is how far the target travels at full pull progress, ratio 1. offset is where the target rests while a refresh is running. On a density-3 screen the caller's values probably come to 150 and 360 px. The trigger distance there is 64 × 3 = 192 px.

Take a finger travel of 300 px. The pull is 150 px and the ratio is 150 / 192 ≈ 0.78. Today the header shows 0.78 and the content stays at 0. With the new code the content also sits at 0.78125 × 360 ≈ 281 px. On release, 150 is not greater than 192, so rollBackWithoutRefresh rolls back from 0.78. The header animates to 0 as before, and the content slides from 281 px to 0 over the same 200 ms.

Now take 400 px of travel. The ratio is capped at 1 and the content sits at 360 px. On release the pull is 200 px, which is more than 192, so rollBackWithRefresh runs. The content then slides from 360 px to 150 px and stays there until stopRefreshing slides it back to 0.

For moving the content I choose setTranslationY rather than offsetting the layout position in onLayout. Translation survives any relayout that happens mid-pull. It leaves measuring and layout exactly as they are, and it does not affect canScrollVertically, which canChildScrollUp depends on.

The existing rollBack animator already runs a 200 ms animation for every release. So I let that same animator drive the target rather than starting a second animation in parallel. rollBack gets a second argument, the position where the target should end. At the start it records the target's current translation. Each frame it places the target at start + (end − start) × animatedFraction. The target step comes before the early return for an unchanged value, so the target never skips a frame.

rollBackWithoutRefresh passes 0 as the end and rollBackWithRefresh passes targetOffset. Both keep their current header behaviour: the 0.99 cap, the refreshing flag and the listener call are untouched.

Some movements have no roll-back to ride on: triggerRefresh, stopRefreshing, and a setTargetOffset call made mid-refresh. These need their own animator, and two animators must never write the same translation.

I handle this with a flag, targetFollowsRollBack. rollBack sets it, and a shared cancel helper clears it. The helper also stops the separate target animator. Anything that takes over the target calls it first: the standalone slide, a new roll-back, the drag, and switching refresh off. A running roll-back then keeps animating the header but leaves the target alone.

I prefer this to cancelling the roll-back outright. In triggerRefresh, cancelling the roll-back would freeze the header mid-animation, and I don't want to change header behaviour for this feature.

stopRefreshing already cancels the roll-back before calling header.stopRefresh. I add the slide back to 0 after that call. triggerRefresh, which has no pull animation, slides the target to targetOffset right after header.startRefresh.

There are several edge cases. If a touch lands during a roll-back without refresh, onInterceptTouchEvent cancels it. The target stays where the animation left it. For a no-refresh roll-back that is the header value times the pull distance, within the 0.99 cap, so the resumed drag continues from roughly the same place.

If a touch lands while the content is sliding back after stopRefreshing, I do not cancel the slide on ACTION_DOWN. The child may take that gesture, and then nothing would ever put the target back. Instead the drag path cancels target movement only once it actually places the target. The worst case is a small jump when a drag starts.

A negative ratio in a drag returns early as it does now, so the target stays where the header does.

Switching refresh off needs care. Once enableRefresh is false, touches, triggerRefresh and stopRefreshing all return early, so a target left at the refresh offset would never come back. setEnableRefresh(false) therefore stops any target movement and puts the target straight back at 0. The header is left as it is today.

setTarget resets the translation of a previous target when it is replaced. That way a view being swapped out is not left shifted down.

Negative distances are clamped to 0. Both fields default to 0, so a layout whose owner never calls setTargetOffset keeps its content exactly where it is today. If setTargetOffset is called while refreshing, the target slides to the new offset.

The helpers check target for null, because setTargetOffset or setEnableRefresh may run before setTarget. triggerRefresh and stopRefreshing still call the header without checks, as today.

Several comments need updating to match. These are the class header, the rollBack and triggerRefresh javadocs, the rollBackWithoutRefresh note and the interception comment. Tests should cover the following, with a trigger of 192 and distances of 150 and 360:
- a 300 px drag puts the target at about 281 px and a release brings it back to 0;
- a 400 px drag puts it at 360, a release settles it at 150, and stopRefreshing returns it to 0;
- triggerRefresh moves it to 150;
- setEnableRefresh(false) during a refresh leaves it at 0;
- with no offsets set, the target's translation never leaves 0.

@@ -7,6 +7,9 @@
  * rollBackWithRefresh; otherwise rollBack animates the ratio back to zero. setTarget and
  * setRefreshHeader must be called before touches arrive, and setRefreshHeader must come before
  * setOnRefreshListener, because the touch path and that setter use both without null checks.
+ * When setTargetOffset has been given distances, the target also slides down with the pull: it
+ * follows the pull ratio up to the pull distance, settles at the refresh offset while a refresh
+ * runs, and slides back to rest when a short pull is released or the refresh stops.
  */
 package com.jaltabex.utils.ui.layout;
 
@@ -25,7 +28,26 @@
 import com.jaltabex.utils.ui.PullToRefreshHeader;
 
 public class PullToRefreshLayout extends ViewGroup {
+    /**
+     * Pixels the target stays moved down while a refresh runs.
+     */
     protected int targetOffset;
+    /**
+     * Pixels the target is moved down at full pull progress; 0 keeps it in place during a drag.
+     */
+    private int targetPullDistance;
+    /**
+     * Slides the target on its own, outside the roll-back: toward the refresh offset in
+     * triggerRefresh and back to rest in stopRefreshing.
+     */
+    private ValueAnimator targetAnimator;
+    /**
+     * True while the running roll-back also moves the target from rollBackTargetStart to
+     * rollBackTargetEnd; cleared as soon as anything else takes over the target.
+     */
+    private boolean targetFollowsRollBack;
+    private float rollBackTargetStart;
+    private float rollBackTargetEnd;
     private String logTag = PullToRefreshLayout.class.getSimpleName();
     /**
      * A one-entry array, so index 0 of the TypedArray read in the constructor is android:enabled.
@@ -98,11 +120,12 @@
 
     /**
      * Caps the start ratio at 0.99, so a release exactly at the trigger distance (ratio 1.0) rolls
-     * back from 0.99; smaller values, negatives included, are used unchanged.
+     * back from 0.99; smaller values, negatives included, are used unchanged. The target slides
+     * back to rest.
      */
     private void rollBackWithoutRefresh(float offset) {
         LogUtils.debugWithTag(logTag, "rollBackWithoutRefresh: " + offset);
-        rollBack(Math.min(0.99f, offset));
+        rollBack(Math.min(0.99f, offset), 0);
     }
 
     /**
@@ -122,20 +145,30 @@
     /**
      * Cancels a running roll-back first, so two animations never write currentOffset at the same
      * time. It then animates from the given ratio to 0 over 200 ms, and each changed frame goes to
-     * the header with fromUser false and the current refreshing flag.
-     */
-    private void rollBack(float from) {
+     * the header with fromUser false and the current refreshing flag. The same animation slides the
+     * target from where it is now to targetTo, unless another movement takes the target over.
+     */
+    private void rollBack(float from, float targetTo) {
         LogUtils.debugWithTag(logTag, "rollBack: " + from);
         if (rollBackAnimator != null && rollBackAnimator.isRunning()) {
             rollBackAnimator.cancel();
         }
+        cancelTargetAnimation();
         currentOffset = from;
+        rollBackTargetStart = getTargetPosition();
+        rollBackTargetEnd = targetTo;
+        targetFollowsRollBack = true;
         rollBackAnimator = ValueAnimator.ofFloat(from, 0);
         rollBackAnimator.setDuration(200);
         rollBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (targetFollowsRollBack) {
+                    float fraction = animation.getAnimatedFraction();
+                    moveTargetTo(rollBackTargetStart
+                        + (rollBackTargetEnd - rollBackTargetStart) * fraction);
+                }
                 Float value = (Float) animation.getAnimatedValue();
                 if (value == currentOffset) {
                     return;
@@ -147,6 +180,65 @@
         rollBackAnimator.start();
     }
 
+    /**
+     * Where the target sits now, in pixels below its laid-out position.
+     */
+    private float getTargetPosition() {
+        if (target == null) {
+            return 0;
+        }
+        return target.getTranslationY();
+    }
+
+    private void moveTargetTo(float position) {
+        if (target == null) {
+            return;
+        }
+        target.setTranslationY(position);
+    }
+
+    /**
+     * Maps a pull ratio from 0 to 1 to the target position during a drag.
+     */
+    private float getTargetPositionForRatio(float ratio) {
+        return targetPullDistance * ratio;
+    }
+
+    /**
+     * Stops every movement of the target that is running now and leaves it where it is. A running
+     * roll-back keeps animating the header but no longer moves the target.
+     */
+    private void cancelTargetAnimation() {
+        targetFollowsRollBack = false;
+        if (targetAnimator != null && targetAnimator.isRunning()) {
+            targetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the target from where it is now to the given position over 200 ms, taking it over
+     * from any running roll-back.
+     */
+    private void animateTargetTo(float position) {
+        cancelTargetAnimation();
+        if (target == null) {
+            return;
+        }
+        float start = getTargetPosition();
+        if (start == position) {
+            return;
+        }
+        targetAnimator = ValueAnimator.ofFloat(start, position);
+        targetAnimator.setDuration(200);
+        targetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTargetTo((Float) animation.getAnimatedValue());
+            }
+        });
+        targetAnimator.start();
+    }
 
     private void rollBackWithRefresh() {
         LogUtils.debugWithTag(logTag, "rollBackWithRefresh: " + refreshing);
@@ -157,12 +249,14 @@
             // This passes true, while triggerRefresh passes false.
             listener.onRefreshStateChange(true);
         }
-        rollBack(1);
-    }
-
-    /**
-     * Starts a refresh from code through header.startRefresh without any pull animation. It does
-     * nothing while a refresh is already running or while refresh is disabled.
+        // The target settles at the refresh offset while the header rolls back.
+        rollBack(1, targetOffset);
+    }
+
+    /**
+     * Starts a refresh from code through header.startRefresh without any pull animation, and slides
+     * the target to the refresh offset. It does nothing while a refresh is already running or while
+     * refresh is disabled.
      */
     public void triggerRefresh() {
         LogUtils.debugWithTag(logTag, "triggerRefresh");
@@ -175,13 +269,24 @@
         LogUtils.debugWithTag(logTag, "triggerRefresh run");
         refreshing = true;
         header.startRefresh();
+        animateTargetTo(targetOffset);
         if (listener != null) {
             listener.onRefreshStateChange(false);
         }
     }
 
+    /**
+     * Sets how far the target slides down, in pixels. While a refresh runs it rests at offset;
+     * during a drag it follows the pull ratio and reaches from at full progress. Negative values
+     * count as 0, and both default to 0, which keeps the target in place. A change made while a
+     * refresh runs slides the target to the new offset.
+     */
     public void setTargetOffset(int offset, int from) {
-        targetOffset = offset;
+        targetOffset = Math.max(0, offset);
+        targetPullDistance = Math.max(0, from);
+        if (refreshing) {
+            animateTargetTo(targetOffset);
+        }
     }
 
     public void stopRefreshing() {
@@ -197,6 +302,7 @@
         }
         refreshing = false;
         header.stopRefresh();
+        animateTargetTo(0);
     }
 
     /**
@@ -237,6 +343,8 @@
                 if (rollBackAnimator != null && rollBackAnimator.isRunning()) {
                     beingDragged = true;
                     rollBackAnimator.cancel();
+                    // Cancelling also leaves the target where the roll-back had moved it, which
+                    // roughly matches the pull still shown, so the drag continues from there.
                     // place initialY above the finger by the travel that gives the pull still shown
                     float offset = refreshTriggerDistance * 2f * currentOffset;
                     // E.g. trigger 192 px and a roll-back stopped at 0.25: initialY sits
@@ -370,6 +478,10 @@
                     float offsetRatio = Math.min(1, Math.abs(ratio));
                     Math.max(offsetRatio - 0.4, 0.0);
                     header.updateProgress(offsetRatio, true, false);
+                    // The finger owns the target now, so any slide still running is stopped
+                    // before the target is placed at the pulled position.
+                    cancelTargetAnimation();
+                    moveTargetTo(getTargetPositionForRatio(offsetRatio));
                     return true;
                 }
                 break;
@@ -436,6 +548,12 @@
 
     public void setEnableRefresh(boolean enable) {
         this.enableRefresh = enable;
+        if (!enable) {
+            // Touches, triggerRefresh and stopRefreshing all return early from now on, so nothing
+            // would bring the target back; it is put at rest here instead.
+            cancelTargetAnimation();
+            moveTargetTo(0);
+        }
     }
 
     /**
@@ -451,6 +569,11 @@
     }
 
     public void setTarget(View target) {
+        if (this.target != null && this.target != target) {
+            // A replaced target is not left slid down.
+            cancelTargetAnimation();
+            this.target.setTranslationY(0);
+        }
         this.target = target;
     }
 
